Home's tests cover one ad click, the refusal once Today is already at the limit, and a click from yesterday. They leave three gaps. Nothing checks that a credited click is paid only once when Home is reopened again. Nothing checks that the click which exactly reaches the daily limit is still paid. Only the middle ad is ever clicked, so nobody knows whether the other two ads record a click of their own. These are the money-relevant edges of ad credit, and each should be pinned by a test.

Today the file has three tests about credit. They all share one shape. A pending click gets into the "timezone" preferences, Home is reopened through `menu(main, R.id.nav_home)`, and then `waitUntil` polls `toast()` for a fixed message before the backend's Today total is read with `todayOf`. Three of those tests repeat the reopen-and-wait pair word for word, with the two toast texts spelled out inline each time. One spelling, "Succesfully", is easy to mistype when a new test copies it.

The first real gap is double payment. `aClickOnAnAdIsCreditedAfterwards` proves that a click a minute old moves Today from 0 to "10". It stops there. Home is reopened on every menu visit, so if the pending click were not settled after crediting, the next visit would pay it again. Nothing in the file would notice. I want the same test to reopen Home a second time, wait for the ads to load on the new screen, and insist that Today is still "10".

For that second reopen I cannot wait on the toast. `toast()` would still hold the earlier "Ad View Succesfully", so a wait on it would pass at once and prove nothing. The ads loading is the sign the file already trusts for "Home has settled", through `waitForAds` and the llads2 container getting its one child. So I wait for `waitForAds(screen(main))` and only then read `todayOf(mobile)`.

The second gap is the limit boundary. `noCreditPastTheDailyLimit` uses `earn(mobile, 5)` to reach "50" and shows the pending click is refused. That pins one side of the limit. It does not show the limit is reachable. An off-by-one that refused at "40" instead of "50" would pass every present test. A new test with `earn(mobile, 4)` covers this: by the file's own arithmetic that is "40", ten per click. The pending click must then be credited with the success toast, and Today must end at exactly "50". Paired with the existing test, this brackets the limit from both sides.

The third gap is that only `llads1` is ever clicked. The test reads id "2" back from the preferences. The showing test does look at `llads` and `llads2`, but only to count children, never to click them. If one ad's click handler did nothing, or wrote the same id as another, a click on that ad would either be lost or credited as the wrong ad. I will not guess what ids the first and third ads carry. So the new test clicks each of the three containers in turn. After each click it asserts `isclick` is true and the id is not empty, collects the ids in a set, and asserts the set has three members. The existing assertion that `llads1` gives "2" stays where it is.

Between the clicks in that test, I clear the "timezone" preferences with `edit().clear().commit()`. Without this, a container that does nothing on click would leave the previous ad's `isclick` and id in place, and the check would pass on stale data. Clearing before each click makes every assertion depend on that click alone. The assertion needs `assertFalse`, and the set needs `java.util.HashSet` and `java.util.Set`, so the imports grow by three lines.

With one more place needing "reopen Home and wait for this toast", I pull the pair into a small helper that takes the activity and the expected message. I also give the two messages named constants. The helper is an instance method, not static like `waitForAds`. I only know `menu` and `toast()` from calls inside instance methods and lambdas, and they may well not be static. It declares `throws Exception`, as the tests do. The existing credit, limit and yesterday tests switch to it. That switch changes no check: each still reopens through `nav_home`, waits for the same exact text, and asserts the same Today value afterwards.

I considered a fourth case: a pending click survives a reopen while the backend is down and is credited once the backend is back. That rests on a guess about how Home handles a failed credit request, which nothing in these lines shows. `withoutTheServerTheLoadingEnds` only promises that no dialog stays open. I leave that case alone rather than write a test whose expectation I would be inventing.

Here are two examples. In the boundary case the present tests do nothing, and only the "50"-and-refused path is exercised. The new test starts at "40", expects "Ad View Succesfully", and expects "50". If the app compared with the limit one step too early, it would show "Your today's Ad view limit is Over." instead. The wait would never see the success text and the test would fail. In the double-pay case the present test ends at "10" after one reopen. The new lines reopen again, and Today must still read "10" where a broken app would read "20".

The ad-id test needs care. `performClick` on an ad in Robolectric probably fires an intent to open the ad. The activity stays where it is, so the same `home` view can be clicked three times in a row. If clicking one ad replaced the screen, `findViewById` on the old view would still return the old containers, and their listeners would still write preferences. So the test holds either way.

The header comment gets two more sentences. One states that a credit is paid once only. The other states that the limit of "50" must be reachable but not passable. This keeps the comment true to what the tests now cover. The existing comment in the credit test about the minute-old click stays accurate. A new comment explains why the second reopen waits on the ads and not on the toast.

@@ -3,11 +3,13 @@
  * wait for the llads2 container to get its child before looking. Ad credit is tested by putting a
  * pending click into the "timezone" preferences, through a real click or pendingClick, then
  * reopening Home from the menu. Each test then reads the toast and the backend's Today total,
- * where one credited click gives "10".
+ * where one credited click gives "10". A credited click must be paid once only, and the daily
+ * limit of "50" must be reachable by the last click under it but never passed.
  */
 package alnorio.recharge.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,6 +38,15 @@
     private static void waitForAds(View home) throws InterruptedException {
         // llads2 getting its one child is taken as the sign that the ads have loaded.
         waitUntil(() -> ((ViewGroup) home.findViewById(R.id.llads2)).getChildCount() == 1);
+    }
+
+    private static final String CREDITED = "Ad View Succesfully";
+    private static final String LIMIT_OVER = "Your today's Ad view limit is Over.";
+
+    private void reopenHomeUntil(FragmentActivity main, String message) throws Exception {
+        // Reopening Home from the menu settles the pending click; its toast tells how it went.
+        menu(main, R.id.nav_home);
+        waitUntil(() -> message.equals(toast()));
     }
 
     @Test
@@ -67,8 +81,13 @@
         // The click time is then set to a minute ago, and reopening Home credits it, taking Today
         // from 0 to "10".
         pendingClick(60);
+        reopenHomeUntil(main, CREDITED);
+        assertEquals("10", todayOf(mobile));
+
+        // The credited click is settled: reopening Home once more leaves Today at "10". The toast
+        // still holds the earlier message, so the ads loading on the new screen is the sign to wait on.
         menu(main, R.id.nav_home);
-        waitUntil(() -> "Ad View Succesfully".equals(toast()));
+        waitForAds(screen(main));
         assertEquals("10", todayOf(mobile));
     }
 
@@ -80,8 +99,19 @@
         earn(mobile, 5);
         FragmentActivity main = home(mobile);
         pendingClick(60);
-        menu(main, R.id.nav_home);
-        waitUntil(() -> "Your today's Ad view limit is Over.".equals(toast()));
+        reopenHomeUntil(main, LIMIT_OVER);
+        assertEquals("50", todayOf(mobile));
+    }
+
+    @Test
+    public void theLastClickUnderTheDailyLimitIsCredited() throws Exception {
+        String mobile = confirmedUser(SEED);
+        // Four clicks through the backend bring Today to "40", one click under the limit: the
+        // pending click is still credited and Today reaches exactly "50".
+        earn(mobile, 4);
+        FragmentActivity main = home(mobile);
+        pendingClick(60);
+        reopenHomeUntil(main, CREDITED);
         assertEquals("50", todayOf(mobile));
     }
 
@@ -91,8 +121,7 @@
         FragmentActivity main = home(mobile);
         // A click dated yesterday, at a later time of day than now, is credited like a fresh one.
         pendingClickFromYesterday();
-        menu(main, R.id.nav_home);
-        waitUntil(() -> "Ad View Succesfully".equals(toast()));
+        reopenHomeUntil(main, CREDITED);
         assertEquals("10", todayOf(mobile));
     }
 
@@ -107,4 +136,24 @@
             waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         });
     }
+
+    @Test
+    public void eachAdRecordsItsOwnClick() throws Exception {
+        FragmentActivity main = home(confirmedUser(SEED));
+        View home = screen(main);
+        waitForAds(home);
+        SharedPreferences click = main.getSharedPreferences("timezone", 0);
+        Set<String> ids = new HashSet<>();
+        for (int ads : new int[] {R.id.llads, R.id.llads1, R.id.llads2}) {
+            // Cleared first, so each ad's click alone must leave isclick true and a non-empty id.
+            click.edit().clear().commit();
+            ((ViewGroup) home.findViewById(ads)).getChildAt(0).performClick();
+            assertTrue(click.getBoolean("isclick", false));
+            String id = click.getString("id", "");
+            assertFalse(id.isEmpty());
+            ids.add(id);
+        }
+        // The three ads record three different ids, so a credit is tied to the ad that was clicked.
+        assertEquals(3, ids.size());
+    }
 }
